Three alias constants (TYPE_OPERATOR_TYPE, NAMED_GENERIC_ARGUMENT_TYPE, PARENTHESIZED_TYPE) only hold the right values because they sit above TYPES_ARRAY, and a comment warns against moving them. The import set depends on the IMPORT_STATEMENT alias in the same way. That makes the aliases a trap. Moving them breaks the build. A qualified reference to an alias that is declared further down compiles without error and puts null into a group.

The groups should depend only on the inherited or external element types, so the aliases can be moved freely. Every set and the array must keep exactly the same contents.

This interface extends the stub element types and adds two kinds of constants. Some are plain aliases that give callers an older or longer name for an inherited element type. The others are groupings: TYPES_ARRAY and several token sets built with TokenSet.create and TokenSet.orSet. Interface fields are static and final, and they initialize in the order they are written. Any field whose initializer reads another field of the same interface therefore depends on where that field sits.

Today TYPES_ARRAY lists three entries by their alias names, TYPE_OPERATOR_TYPE, NAMED_GENERIC_ARGUMENT_TYPE and PARENTHESIZED_TYPE. TYPESCRIPT_IMPORTS uses the IMPORT_STATEMENT alias. The comment above the alias block says this outright: the aliases must stay above TYPES_ARRAY, because moving them below would be an illegal forward reference. So the aliases are tied to their position only because the groupings chose to read them. Nothing else requires it.

The simple-name case is the safe one, because the compiler rejects it. The dangerous case is the one Java allows. The forward-reference rule covers only simple names. Suppose someone later writes TypeScriptElementTypes.PARENTHESIZED_TYPE inside the array, or puts a new entry that names an alias declared further down. The compiler accepts it, the field is still null while the array initializer runs, and the array quietly ends up holding null. A token set built from such a group would then be missing a kind, or would fail during class initialization. Reordering or regrouping the constants, which a maintainer might reasonably do, is exactly when this would slip in.

The root of the problem is that the groupings read aliases at all. Each alias is just another name for an inherited field: TYPE_OPERATOR_TYPE is TYPE_OPERATOR, NAMED_GENERIC_ARGUMENT_TYPE is NAMED_GENERIC_ARG, PARENTHESIZED_TYPE is PARENTHESIZED, and IMPORT_STATEMENT is TYPESCRIPT_IMPORT_STATEMENT. The inherited fields belong to the superinterface. Reading them from here initializes that interface first, so their values never depend on the layout of this file. If the array and the import set name the inherited fields directly, the aliases become purely a convenience for callers and can sit anywhere.

I considered keeping the alias names and only tightening the warning comment, or adding a note for reviewers to watch for qualified references. Neither removes the dependency; they just document it more loudly. I also considered deleting the aliases, but other code may call them by name, so they stay exactly as declared. Their names and values are unchanged; only the comment above them changes, because its claim that they must stay above TYPES_ARRAY becomes false.

The results must be identical. Take TYPES_ARRAY[10]. Today it is TYPE_OPERATOR_TYPE, which was initialized from TYPE_OPERATOR, so it is the TYPE_OPERATOR element type. After the change it names TYPE_OPERATOR directly and is the same object. Likewise TYPES_ARRAY[17] and TYPES_ARRAY[19] stay the NAMED_GENERIC_ARG and PARENTHESIZED element types. The array keeps its 21 entries in the same order, and TYPESCRIPT_IMPORTS still contains JSElementTypes.IMPORT_DECLARATION and the TypeScript import statement type. Now picture the alias block moved to the bottom of the interface. Under the present lines the build fails with an illegal forward reference. Under the new lines it compiles, and every grouping holds the same element types as before.

Another ordering dependency is TYPE_MEMBERS reading CALLABLE_TYPE_MEMBERS, and I leave that one alone. CALLABLE_TYPE_MEMBERS is a real grouping, not an alias. Inlining its members would duplicate the list and let the two drift apart, and its comment already states the order it needs. The fix is only about aliases, which by nature should never be building blocks.

The header comment should say that the groupings do not read the aliases, so the next person who adds a type kind knows to use the inherited name.

A test should assert that every element of TYPES_ARRAY is non-null. It should check that TYPES_ARRAY contains TYPE_OPERATOR, NAMED_GENERIC_ARG and PARENTHESIZED at the same positions as before. It should also check that each alias is the same object as its inherited counterpart, and that TYPESCRIPT_IMPORTS contains TYPESCRIPT_IMPORT_STATEMENT. The null check is the one that would catch a future qualified forward reference.

@@ -2,6 +2,8 @@
  * Extends the TypeScript stub element types with alias names, an array of type-expression node
  * kinds, and token sets that group imports, type members, fields and class-like declarations.
  * Interface fields are implicitly static and final and are initialized in declaration order.
+ * The array and token sets name the inherited element types, never the aliases, so the aliases
+ * can be declared anywhere without leaving a null in a group.
  */
 package fleet.com.intellij.lang.typescript;
 
@@ -17,8 +19,8 @@
   IElementType TSX_TAG_TYPE_ARGUMENTS_LIST = TSX_TAG_TYPE_ARGUMENT_LIST;
 
   /**
-   * These aliases must stay above TYPES_ARRAY, which reads them by simple name; moving them below
-   * it would be an illegal forward reference.
+   * Alternative names kept for callers. Nothing in this interface reads them, so they may sit
+   * anywhere in the file; new groups must use the inherited names instead.
    */
   IElementType TYPE_OPERATOR_TYPE = TYPE_OPERATOR;
   IElementType NAMED_GENERIC_ARGUMENT_TYPE = NAMED_GENERIC_ARG;
@@ -36,16 +38,16 @@
     TYPEOF_TYPE,
     TUPLE_TYPE,
     THIS_TYPE,
-    TYPE_OPERATOR_TYPE,
+    TYPE_OPERATOR,
     MAPPED_TYPE,
     INDEXED_ACCESS_TYPE,
     UNION_OR_INTERSECTION_TYPE,
     CONDITIONAL_TYPE,
     INFER_TYPE,
     TYPE_PREDICATE,
-    NAMED_GENERIC_ARGUMENT_TYPE,
+    NAMED_GENERIC_ARG,
     CONST_TYPE,
-    PARENTHESIZED_TYPE,
+    PARENTHESIZED,
     AWAITED_TYPE
   };
 
@@ -60,7 +62,7 @@
     CALLABLE_TYPE_MEMBERS
   );
 
-  TokenSet TYPESCRIPT_IMPORTS = TokenSet.create(JSElementTypes.IMPORT_DECLARATION, IMPORT_STATEMENT);
+  TokenSet TYPESCRIPT_IMPORTS = TokenSet.create(JSElementTypes.IMPORT_DECLARATION, TYPESCRIPT_IMPORT_STATEMENT);
 
   /**
    * Built from TYPES_ARRAY, so a kind added to the array joins this set too.
